The near-me matches test can pass when the list is wrong. Only the first and last profile are compared, the profiles are seeded in the order they are expected back, and a wait that runs out of time ends silently, so a first page of the wrong size goes unnoticed. We want the test to prove that every profile comes back sorted by distance from the member, on the first page and after the next one, including for a member who stands elsewhere. A wait that never succeeds should fail and say what it was waiting for.

The near-me test claims that the nearest profiles come first and that the next page loads near the end of the list. What it checks is narrower. It waits for a size of 10, compares the first profile with P0, pages on with `loadMoreIfNeeded(8)`, waits for a size of 12 and compares the last profile with P11. The profiles between those two ends are never looked at, so P3 and P4 could swap places and nothing would fail.

The larger hole is in `await`. It runs `repeat(333)` with 30 ms sleeps, returns early when `done()` is true, and otherwise simply falls off the end. The caller cannot tell the two outcomes apart. Each wait is therefore only a delay, and the size conditions written in the lambdas are not checks at all, although they read as if they were.

A concrete case shows the effect. Suppose the first page wrongly arrives with all 12 profiles. Under the present lines the wait for 10 spins for about 10 seconds and returns, P0 is still first, the query still reads Pune, the wait for 12 is satisfied at once, and P11 is last. The test passes although paging is broken. With a failing `await`, the same list stops the test at the first wait with the message "Gave up waiting for 10 profiles".

The seeding weakens the ordering check as well. `repeat(12)` stores P0 to P11 in exactly the order in which the test expects them back. If `locations` keeps insertion order, which a Kotlin mutable map probably does, a list that is never sorted by distance still starts with P0 and ends with P11. I seed the same twelve spots in a scrambled order, starting with 7, 2, 11, 0. The coordinates stay as they are, so P0 still shares the member's spot and P11 is still at 19.6, but an unsorted list would now begin with P7 and fail.

Scrambling alone still leaves one wrong explanation open, because distance from SH1 and the number in the profile id rise together. A list sorted by that number, or by latitude, would look correct. So I add a case in which the member moves to P11's spot at 19.6 before loading. Now P11 is at distance 0, P2 is 0.9 degrees away, P1 is 1.0 and P0 is 1.1. The first page must be P11 down to P2, and the next page must add P1 and P0. A list sorted by ascending latitude would give P0 to P9 there and fail, while it would pass the existing case.

Both near-me cases need the same two steps, so I put each in a helper. `nearMeViewModel` holds the assembly of `MatchesListViewModel` from the app component's parts, with the same constructor arguments as today. `awaitProfiles` takes the expected profile numbers in order, waits until the list has that many entries and then compares the whole list. An `IntProgression` parameter lets the calls read as `0..9` and `11 downTo 2`, which states the expected order directly. Comparing complete lists also catches a profile that shows up twice at the page boundary, and a second page that disturbs the first ten.

I considered putting the size and the order into one wait condition, so that `await` alone would decide. I prefer to keep them apart. If the right number of profiles arrives in the wrong order, `assertEquals` fails immediately and prints both lists, whereas a combined condition would poll for the full 10 seconds and then report only that it gave up. The timeout itself stays at 333 rounds, since nothing in these lines suggests that the limit is wrong.

`await` gets a description as its first parameter, because a bare timeout would not tell the two page waits apart. It is private to the class, so only the calls here have to follow. The search test is one of them. Today, if no event ever arrives, `searchEvents.value` stays null and `assertTrue` fails without a message. With the description it fails as "Gave up waiting for a search event". If an event of the wrong kind arrives, the `ClearSearchEvent` check still catches it as before.

Two assumptions deserve a check when this runs. The new case overwrites the location of SH1 after `setUp`, so it relies on the backend reading `locations` when the request comes in. That is probably so, because `setUp` itself fills the map on a server that has already been started. The new case is also another method that goes through `AppComponent.getInstance()`. The near-me and search tests already share that pattern, so I expect it to hold, but any paging state kept in `paginationManager` between methods would show up here.

What the tests should pin down is the full order P0 to P9 and then P0 to P11 for the member at 18.5, and the reverse for the member at 19.6. The query check against Pune stays in the first case, and index 8 remains the trigger for the next page in both. No existing check gets looser, since the whole-list comparison covers the first and last profile. The file header also has to mention the scrambled seeding and the third test, because it describes only two.

@@ -2,8 +2,8 @@
  * Drives the near-me list view model and the place search view model directly against a
  * BackendServer, with no screen involved. setUp points the app at the server and stores member SH1
  * at 18.5, 73.8. It adds twelve Pune profiles stepping 0.1 north, so P0 is nearest and P11
- * farthest. One test loads a first page and pages on near its end; the other searches a name no
- * place has.
+ * farthest, but seeds them out of that order. One test loads a first page and pages on near its
+ * end, one does the same for a member at the far end, and one searches a name no place has.
  */
 package com.zalvara.android.feature.matches.revamp.nearme
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit().putString("member_id", "SH1").commit()
         server.nearMe.locations["SH1"] = Spot("SH1", "Pune", 18.5, 73.8)
         // P<n> sits at 18.5 + n×0.1, so P0 shares SH1's spot and P11 is at 19.6.
-        repeat(12) { server.nearMe.locations["P$it"] = Spot("P$it", "Pune", 18.5 + it * 0.1, 73.8) }
+        // They are stored out of order, so a list that is never sorted by distance shows up.
+        listOf(7, 2, 11, 0, 5, 9, 3, 10, 1, 8, 4, 6).forEach {
+            server.nearMe.locations["P$it"] = Spot("P$it", "Pune", 18.5 + it * 0.1, 73.8)
+        }
     }
 
     @After
@@ -48,34 +52,60 @@
 
     /**
      * Polls up to 333 rounds, draining the main looper with 30 ms sleeps (about 10 s), and stops
-     * early once done is true.
+     * early once done is true. If done never is, the test fails and names what it waited for.
      */
-    private fun await(done: () -> Boolean) = repeat(333) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(30)
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(333) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(30)
+        }
+        fail("Gave up waiting for $what")
+    }
+
+    /**
+     * Assembles the view model by hand from the app component's parts instead of taking it from a
+     * screen.
+     */
+    private fun nearMeViewModel(): MatchesListViewModel {
+        val app = AppComponent.getInstance()
+        return MatchesListViewModel(NearMeRepository(app.retrofit), PagingRepository(), app.appPreferenceHelper, app.profileOptionFactory, app.paginationManager)
+    }
+
+    /** Waits for as many profiles as there are numbers, then checks that they are P<n> in that order. */
+    private fun awaitProfiles(viewModel: MatchesListViewModel, numbers: IntProgression) {
+        val expected = numbers.map { ProfileId("P$it") }
+        await("${expected.size} profiles") { viewModel.profiles.value?.size == expected.size }
+        assertEquals(expected, viewModel.profiles.value!!.toList())
     }
 
     @Test
     fun theNearestProfilesComeFirstAndTheNextPageLoadsNearTheEndOfTheList() {
-        val app = AppComponent.getInstance()
-        // The view model is assembled by hand from the app component's parts instead of coming
-        // from a screen.
-        val viewModel = MatchesListViewModel(NearMeRepository(app.retrofit), PagingRepository(), app.appPreferenceHelper, app.profileOptionFactory, app.paginationManager)
+        val viewModel = nearMeViewModel()
         viewModel.loadNearMeMatches("true", "", "")
-        // The first page holds 10 of the 12 seeded profiles.
-        await { viewModel.profiles.value?.size == 10 }
-        // P0 comes first because it shares the member's spot.
-        assertEquals(ProfileId("P0"), viewModel.profiles.value!!.first())
+        // The first page holds 10 of the 12 seeded profiles. P0 comes first because it shares the
+        // member's spot.
+        awaitProfiles(viewModel, 0..9)
         // The search query is filled with the member's own city.
         assertEquals("Pune", viewModel.searchQuery.value!!.text)
 
         // Index 8 is near the end of a 10-item list, so it asks for the next page, which adds the
         // remaining 2.
         viewModel.loadMoreIfNeeded(8)
-        await { viewModel.profiles.value?.size == 12 }
-        // P11, the farthest profile, lands last.
-        assertEquals(ProfileId("P11"), viewModel.profiles.value!!.last())
+        // The first ten stay in place and P11, the farthest profile, lands last.
+        awaitProfiles(viewModel, 0..11)
+    }
+
+    @Test
+    fun theOrderFollowsTheMembersOwnSpot() {
+        // From P11's spot the distances are reversed, so P0 is now the farthest profile.
+        server.nearMe.locations["SH1"] = Spot("SH1", "Pune", 19.6, 73.8)
+        val viewModel = nearMeViewModel()
+        viewModel.loadNearMeMatches("true", "", "")
+        awaitProfiles(viewModel, 11 downTo 2)
+
+        viewModel.loadMoreIfNeeded(8)
+        awaitProfiles(viewModel, 11 downTo 0)
     }
 
     @Test
@@ -83,7 +113,7 @@
         val viewModel = SearchViewModel(PlacesRepository(AppComponent.getInstance().retrofit))
         viewModel.searchPlaces("xyz")
         // Waits for any event, then checks which kind it is.
-        await { viewModel.searchEvents.value != null }
+        await("a search event") { viewModel.searchEvents.value != null }
         // A search with no matching place produces a clear event instead of results.
         assertTrue(viewModel.searchEvents.value is ClearSearchEvent)
     }
